The practice-set screen offers fifteen fixed sets, but there is no way to say "just give me any set". Learners who want an unbiased practice run have to pick a number themselves and tend to keep choosing the same few. Add one extra tile after the fifteen numbered ones. Tapping it should open one of the fifteen sets chosen at random, with exactly the same questions and the same exam screen as tapping that number directly. Tapping the numbered tiles must keep opening the same sets as today.

Today the grid holds fifteen labels, "1" to "15", built one by one in `onCreate`. The click listener is a switch on `position`. Each of the fifteen cases assigns a literal array of 30 question ids to `questionIds` and calls `loadQuestions`. Any other position falls through without doing anything. `loadQuestions` runs one query per id, appends the non-null results to a fresh `questions` list, and opens the exam screen from the interstitial's `onAdClosed` callback. That callback sets "mangbode15" and `check` = 15 on the shared `intent`.

Nothing on this screen lets the learner ask for an arbitrary set. Picking one at random is exactly what the switch makes awkward. The set data lives only inside the case bodies, so there is nothing to index into. A random choice would need a sixteenth case that repeats or dispatches back into the switch.

The root of that awkwardness is that data and control flow are fused. Fifteen nearly identical case blocks differ only in their array literal. So I first move the fifteen arrays into one static table, `QUESTION_SETS`, where row i is the set shown at grid position i. I copy every id exactly as it stands, in the same order. That includes ids that appear in more than one set, such as 221 in the sets at positions 10, 12 and 14. `loadQuestions` preserves array order, so each set's question order stays as it is.

With the table in place, opening a set becomes one small helper, `openSet(int set)`. It assigns `QUESTION_SETS[set]` to `questionIds` and calls `loadQuestions`. Both the numbered tiles and the new random tile go through it. A random pick therefore cannot behave differently from tapping the same number, and that equivalence is the whole point of the feature.

I considered keeping the switch and adding a case 15 that rewrites `position` and jumps back. Java has no clean way to re-dispatch a switch without a loop or recursion. It would also leave the fifteen literal blocks in place, and a sixteenth block would only add to them. I also considered a random question mix drawn across all sets. The exam screen already has its own random fallback when `check` is not 15, and the request is specifically for one of the curated sets. So the random tile picks a set index, not individual questions.

The listener becomes a bounds check. If `position` is at least 0 and below `QUESTION_SETS.length`, it opens that set. If `position` equals `QUESTION_SETS.length`, it calls `random.nextInt(QUESTION_SETS.length)` and opens that set. Anything else still does nothing, just as the old switch ignored unknown positions. `nextInt(15)` returns 0 to 14 inclusive, so the random pick can never step outside the table.

The grid label for the new tile is `RANDOM_LABEL`, set to "?". It is added right after "15", so it sits at index 15, which equals `QUESTION_SETS.length`. The listener compares against the table length rather than a literal 15, so the label's position and the check agree as long as the label list and the table grow together. I keep the label a plain symbol. `NumberGridAdapter` presumably renders short strings like the existing numbers, and a longer word might not fit the tile. That still has to be checked on a device.

The `Random` instance is a single field created with the activity. I don't create a new one per tap, and fast successive taps still come from one well-seeded generator. The import for `java.util.Random` goes next to the existing `ArrayList` import.

One subtle difference is that `questionIds` now refers to a row of the static table instead of a freshly allocated array per tap. `loadQuestions` only reads its argument by index and never writes it, so sharing the row is safe. Nothing else in the class mutates `questionIds`. Its field comment, "the id array of the most recently tapped set", remains true for the random tile too.

For example, tapping label "4" gives position 3. Both now and after the change, this queries ids 26, 27, 110 and onward through 432, then opens the exam screen with `check` = 15. Tapping position 15 today is impossible, because the grid has only fifteen entries and the switch would ignore it anyway. After the change, position 15 is the "?" tile. If `nextInt` returns 6, it queries ids 18, 89, 90 and onward through 414. That is exactly what tapping label "7" does.

The comments that mention the old structure must change with it. The class header says the grid holds fifteen sets and that the listener maps a position to a fixed array. The `numbers` field comment says the labels run "1" to "15". The query comment in `loadQuestions` refers to "case 0", which will no longer exist. I reword these to describe the table, the extra tile and the first set. The remark that this first set starts with "... in(5)" then "... in(6)" stays accurate, because that row is unchanged.

Callers are unaffected. The main screen starts this activity with a plain intent and passes no extras. A test lists the class among the screens, and I rename nothing. The intent extras "mangbode15" and "check" are untouched, so the exam screen reads the data exactly as before.

A test should pin down three things. Every position from 0 to 14 must yield the same id array as the old switch, in the same order. Position 15 must always resolve to some row of the table. Positions beyond the grid must trigger no load. With a seeded `Random`, the random tile's chosen row should equal the row the same index gives for a numbered tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of fifteen numbered sets; tapping one gathers that set's questions from the
- * database and opens the slide-through exam screen with them. onCreate builds the ad banner (when
+ * Shows a grid of fifteen numbered sets plus one random tile; tapping a set gathers its questions
+ * from the database and opens the slide-through exam screen with them, and tapping the random tile
+ * does the same for one of the fifteen sets picked at random. onCreate builds the ad banner (when
  * ad items exist), the grid labels, the repository and the click listener. The listener maps a
- * grid position to a fixed array of question ids and passes it to loadQuestions. loadQuestions
+ * grid position to a row of QUESTION_SETS and passes it to loadQuestions. loadQuestions
  * runs one query per id and launches the exam screen only from the interstitial's close callback.
  * The shared intent and questions fields carry the latest tap's data into that callback.
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 @SuppressLint("Registered")
 public class OnThiActivityBo15DeOto extends AppCompatActivity{
@@ -49,10 +51,56 @@
      */
     ArrayList<Answer> questions;
     /**
-     * Grid labels "1" to "15"; a label's index is the position the click listener switches on.
+     * Grid labels "1" to "15" followed by RANDOM_LABEL; a label's index is the position the click
+     * listener checks.
      */
     ArrayList<String> numbers = new ArrayList<>();
     GridView gridView;
+    /**
+     * Question ids of the fifteen sets. Row i belongs to the grid label at position i, and each
+     * row is queried in the order it is written.
+     */
+    static final int[][] QUESTION_SETS = {
+            {5,6,145,149,151,170,200,218,219,220,235,
+                    24,25,32,17,33,34,349,350,351,352,353,354,355,445,446,447,448,449,450},
+            {2,4,124,125,126,127,128,129,130,144,175,199,215,216,217,234,
+                    9,342,343,344,345,346,347,348,439,440,441,442,443,444},
+            {1,28,117,118,119,120,121,122,123,143,148,174,198,212,213,214,233,
+                    335,336,337,338,339,340,341,433,434,435,436,437,438},
+            {26,27,110,111,112,113,114,115,116,142,146,173,197,209,210,211,232,
+                    328,329,330,331,332,333,334,427,428,429,430,431,432},
+            {21,22,23,103,104,105,106,107,108,109,141,172,195,206,207,208,231,
+                    321,322,323,324,325,326,327,421,422,423,424,425,426},
+            {20,96,97,98,99,100,101,102,140,159,160,171,193,203,204,205,230,
+                    314,315,316,317,318,319,320,415,416,417,418,419,420},
+            {18,89,90,91,92,93,94,95,139,157,158,169,194,201,202,229,255,
+                    307,308,309,310,311,312,313,409,410,411,412,413,414},
+            {15,82,83,84,85,86,87,88,138,155,156,168,193,228,252,253,254,
+                    300,301,302,303,304,305,306,403,404,405,406,407,408},
+            {14,75,76,77,78,79,80,81,137,153,154,167,192,227,249,250,251,
+                    293,294,295,296,297,298,299,397,398,399,400,401,402},
+            {13,68,69,70,71,72,73,74,136,150,152,166,191,226,246,247,248,
+                    286,287,288,289,290,291,292,391,392,393,394,395,396},
+            {12,53,61,62,63,64,65,66,67,131,135,147,165,189,221,244,245,
+                    280,281,282,283,284,285,384,385,386,387,388,389,390},
+            {3,11,52,54,55,56,57,58,59,60,134,164,185,189,224,242,243,
+                    274,275,276,277,278,279,377,378,379,380,381,382,383},
+            {10,45,46,47,48,49,50,51,133,161,182,183,184,188,221,240,241,
+                    268,269,270,271,272,273,370,371,372,373,374,375,376},
+            {8,39,40,57,41,42,43,44,132,162,179,180,181,187,222,238,239,
+                    262,263,264,265,266,267,363,364,365,366,367,368,369},
+            {7,29,30,31,35,36,37,38,161,176,177,178,186,221,236,237,18,
+                    256,257,258,259,260,261,356,357,358,359,360,361,362}
+    };
+    /**
+     * Label of the tile placed after the fifteen set labels; tapping it opens one of the sets at
+     * random.
+     */
+    static final String RANDOM_LABEL = "?";
+    /**
+     * Picks the set opened by the random tile.
+     */
+    final Random random = new Random();
 
     /**
      * Queries the repository once per id in the given order and appends whatever each query
@@ -64,8 +112,8 @@
         questions = new ArrayList<>();
         for (int i=0;i<questionIds.length;i++)
         {
-            // The id is concatenated into an IN clause holding one value. For case 0 the first
-            // query is "... in(5)", then "... in(6)", and so on through all 30 ids.
+            // The id is concatenated into an IN clause holding one value. For the first set the
+            // first query is "... in(5)", then "... in(6)", and so on through all 30 ids.
             ArrayList<Answer> found = database.queryQuestions("SELECT * FROM QUESTION where id_question in("+questionIds[i]+")");
             // A null result is skipped, because ArrayList.addAll(null) would throw a
             // NullPointerException.
@@ -88,6 +136,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Opens the set at the given row of QUESTION_SETS, which is also its grid position.
+     */
+    private void openSet(int set) {
+        questionIds = QUESTION_SETS[set];
+        loadQuestions(questionIds);
     }
 
     @Override
@@ -124,6 +180,8 @@
         numbers.add("7");numbers.add("8");numbers.add("9");
         numbers.add("10");numbers.add("11");numbers.add("12");
         numbers.add("13");numbers.add("14");numbers.add("15");
+        // The random tile sits right after the sets, at position QUESTION_SETS.length.
+        numbers.add(RANDOM_LABEL);
         // Created before the click listener is installed, so loadQuestions always has a repository
         // to query.
         database = new QuestionRepository(this);
@@ -132,87 +190,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 14 match the fifteen labels. Each case sets 30 ids and calls
-                // loadQuestions, and any other position does nothing.
-                switch (position)
+                // Positions 0 to 14 match the fifteen set labels and open that row of
+                // QUESTION_SETS. The random tile right after them opens one of the fifteen sets
+                // at random, and any other position does nothing.
+                // Example: tapping label "1" gives position 0. Its 30 ids are queried one by one,
+                // and the resulting list is sent with check = 15.
+                if (position >= 0 && position < QUESTION_SETS.length)
                 {
-                    case 0:
-                        // Example: tapping label "1" gives position 0. Its 30 ids are queried one
-                        // by one, and the resulting list is sent with check = 15.
-                        questionIds = new int[]{5,6,145,149,151,170,200,218,219,220,235,
-                                24,25,32,17,33,34,349,350,351,352,353,354,355,445,446,447,448,449,450};
-                        loadQuestions(questionIds);
-                        break;
-                    case 1:
-                        questionIds = new int[]{2,4,124,125,126,127,128,129,130,144,175,199,215,216,217,234,
-                                9,342,343,344,345,346,347,348,439,440,441,442,443,444};
-                        loadQuestions(questionIds);
-                        break;
-                    case 2:
-                        questionIds = new int[]{1,28,117,118,119,120,121,122,123,143,148,174,198,212,213,214,233,
-                                335,336,337,338,339,340,341,433,434,435,436,437,438};
-                        loadQuestions(questionIds);
-                        break;
-                    case 3:
-                        questionIds = new int[]{26,27,110,111,112,113,114,115,116,142,146,173,197,209,210,211,232,
-                                328,329,330,331,332,333,334,427,428,429,430,431,432};
-                        loadQuestions(questionIds);
-                        break;
-                    case 4:
-                        questionIds = new int[]{21,22,23,103,104,105,106,107,108,109,141,172,195,206,207,208,231,
-                                321,322,323,324,325,326,327,421,422,423,424,425,426};
-                        loadQuestions(questionIds);
-                        break;
-                    case 5:
-                        questionIds = new int[]{20,96,97,98,99,100,101,102,140,159,160,171,193,203,204,205,230,
-                                314,315,316,317,318,319,320,415,416,417,418,419,420};
-                        loadQuestions(questionIds);
-                        break;
-                    case 6:
-                        questionIds = new int[]{18,89,90,91,92,93,94,95,139,157,158,169,194,201,202,229,255,
-                                307,308,309,310,311,312,313,409,410,411,412,413,414};
-                        loadQuestions(questionIds);
-                        break;
-                    case 7:
-                        questionIds = new int[]{15,82,83,84,85,86,87,88,138,155,156,168,193,228,252,253,254,
-                                300,301,302,303,304,305,306,403,404,405,406,407,408};
-                        loadQuestions(questionIds);
-                        break;
-                    case 8:
-                        questionIds = new int[]{14,75,76,77,78,79,80,81,137,153,154,167,192,227,249,250,251,
-                                293,294,295,296,297,298,299,397,398,399,400,401,402};
-                        loadQuestions(questionIds);
-                        break;
-                    case 9:
-                        questionIds = new int[]{13,68,69,70,71,72,73,74,136,150,152,166,191,226,246,247,248,
-                                286,287,288,289,290,291,292,391,392,393,394,395,396};
-                        loadQuestions(questionIds);
-                        break;
-                    case 10:
-                        questionIds = new int[]{12,53,61,62,63,64,65,66,67,131,135,147,165,189,221,244,245,
-                                280,281,282,283,284,285,384,385,386,387,388,389,390};
-                        loadQuestions(questionIds);
-                        break;
-                    case 11:
-                        questionIds = new int[]{3,11,52,54,55,56,57,58,59,60,134,164,185,189,224,242,243,
-                                274,275,276,277,278,279,377,378,379,380,381,382,383};
-                        loadQuestions(questionIds);
-                        break;
-                    case 12:
-                        questionIds = new int[]{10,45,46,47,48,49,50,51,133,161,182,183,184,188,221,240,241,
-                                268,269,270,271,272,273,370,371,372,373,374,375,376};
-                        loadQuestions(questionIds);
-                        break;
-                    case 13:
-                        questionIds = new int[]{8,39,40,57,41,42,43,44,132,162,179,180,181,187,222,238,239,
-                                262,263,264,265,266,267,363,364,365,366,367,368,369};
-                        loadQuestions(questionIds);
-                        break;
-                    case 14:
-                        questionIds = new int[]{7,29,30,31,35,36,37,38,161,176,177,178,186,221,236,237,18,
-                                256,257,258,259,260,261,356,357,358,359,360,361,362};
-                        loadQuestions(questionIds);
-                        break;
+                    openSet(position);
+                }
+                else if (position == QUESTION_SETS.length)
+                {
+                    openSet(random.nextInt(QUESTION_SETS.length));
                 }
             }
         });
